When something goes wrong inside this aligner's pipeline, the failure shows up late and says little. If the BLOSUM62 matrix cannot be loaded, the pairwise aligners are built around it anyway. If the JTT distances come back ragged or contain NaN or infinite values, as can happen with very divergent sequences, they flow silently into normalization and neighbor joining. A missing guide tree or a wrong set of weights is passed on unchecked.

Each of these stages should fail at the point where it goes wrong. The message should name the stage and the offending value, so that a bad input can be traced quickly.

This class is a thin assembly of fixed components. Most hooks hand their arguments to a singleton such as ProtDistJTT, NeighborJoining or BasicSequenceWeight and return whatever comes back. The substitution matrix is loaded in a field initializer. That means whatever AlignmentUtil.getMatrix returns for MATRIX_FILENAME is passed straight into the constructors of ProteinSW1981 and ProteinNW1970. Nothing between the stages checks anything.

The matrix is the first weak spot. If the lookup for PROTEIN_COST_MATRIX_BLOSUM62 yields null, probably because the resource is missing, both pairwise aligners are constructed with a null matrix. The failure then surfaces much later, as a NullPointerException deep inside a scoring loop, with no hint of which file was meant.

I want the load to fail at construction, with the file name in the message. The matrix field must stay above the aligner fields, because instance initializers run in textual order. So I keep the field where it is and have it call a small private static loader. The loader fetches the matrix and throws an IllegalStateException naming MATRIX_FILENAME if the result is null. The loader declares throws Exception, so whatever getMatrix already throws still propagates unchanged. That is legal in an instance initializer because the only constructor already declares throws Exception.

The distance stage is the second and more important spot. JTT distances are a known source of non-finite values: for pairs that are too divergent, the correction saturates. A NaN or infinity in the matrix then poisons neighbor joining, because sums and differences of infinities become NaN, and the result is a meaningless tree rather than an error.

A ragged or null matrix would also only show up later, as an index error somewhere in the tree code. I add one shared check for square shape and finite values. It reports the stage, and either the row whose length is wrong or the pair of sequence indices whose distance is not finite.

I apply the same check after normalizeDistanceMatrix. Normalization can itself introduce NaN. An all-zero matrix of identical sequences divided by its maximum is the obvious case, although whether ProtDistJTT normalizes that way still has to be checked.

The stage name in the message distinguishes the two calls: "ProtDistJTT distance computation" and "ProtDistJTT normalization". Whoever reads the error then knows which of the two coupled hooks to look at.

I considered comparing the distance matrix size with sequences.length. I am not certain how the String[][] is laid out, and it may hold more than one string per sequence. A wrong assumption there would reject valid input, so I only check that the matrix is square with respect to itself.

For the weights I do compare the length with distanceMatrix.length, since one weight per sequence lines up with one matrix row per sequence. I only do that when a distance matrix was passed at all, so a null matrix keeps whatever behavior BasicSequenceWeight gives it. I also reject NaN or infinite weights, naming the sequence index. For the guide tree I reject a null result from NeighborJoining and say how many sequences the matrix had.

Two examples show the difference. Suppose ProtDistJTT returns {{0, NaN}, {NaN, 0}}. Today that matrix is returned unchanged and passed on. Afterwards, distanceMatrixComputation throws an IllegalStateException saying that ProtDistJTT distance computation returned distance NaN between sequences 0 and 1, and adding that the sequences may be too divergent for JTT distances.

For a ragged result {{0, 1}, {1}}, the present code returns it as is. The new check reports that row 1 has 1 entries, expected 2. A well-formed finite matrix such as {{0, 0.3}, {0.3, 0}} passes through both checks untouched and is returned as the same array, so valid runs see no difference.

All the new exceptions are unchecked, so guideTreeGeneration and weightComputation keep their signatures, and the two distance hooks keep their existing throws Exception clause. Exceptions thrown by the delegates themselves are not wrapped or altered. I deliberately leave negative distances alone, because some distance providers use them as markers and downstream code may rely on that. An empty 0×0 matrix also passes, since there is nothing in it to check.

A test should pin down several things. A matrix with a NaN or infinite cell is rejected with both indices in the message. A ragged or null matrix is rejected with the row number. A weight array of the wrong length is rejected when a distance matrix is present. A null tree from NeighborJoining gives the sequence count. A normal finite square matrix comes back as the very same array object.

@@ -39,8 +39,7 @@
    * Keep this above the aligner fields, which read it, because instance initializers run in
    * textual order.
    */
-  private SubstitutionMatrix substitutionMatrix =
-      AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+  private SubstitutionMatrix substitutionMatrix = loadSubstitutionMatrix();
 
 
   /**
@@ -69,12 +68,15 @@
   protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix,
       Tree tree) {
 
-    return BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+    double[] weights =
+        BasicSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, tree);
+    return checkWeights(weights, distanceMatrix == null ? -1 : distanceMatrix.length);
   }
 
   protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
 
-    return ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+    return checkDistanceMatrix(ProtDistJTT.getInstance().distanceMatrixComputation(sequences),
+        "ProtDistJTT distance computation");
 
   }
 
@@ -83,12 +85,18 @@
    */
   protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 
-    return ProtDistJTT.getInstance().normalize(distanceMatrix);
+    return checkDistanceMatrix(ProtDistJTT.getInstance().normalize(distanceMatrix),
+        "ProtDistJTT normalization");
 
   }
 
   protected Tree guideTreeGeneration(double[][] distanceMatrix) {
-    return NeighborJoining.getInstance().computeTree(distanceMatrix);
+    Tree tree = NeighborJoining.getInstance().computeTree(distanceMatrix);
+    if (tree == null) {
+      throw new IllegalStateException("NeighborJoining produced no guide tree for "
+          + (distanceMatrix == null ? 0 : distanceMatrix.length) + " sequences");
+    }
+    return tree;
   }
 
   /**
@@ -106,4 +114,64 @@
   protected AlignmentsGroupInterface getAlignmentsFusion() {
     return ProfileAlignment;
   }
+
+  /**
+   * Loads MATRIX_FILENAME and fails with the file name in the message when it cannot be read,
+   * instead of handing a null matrix to the pairwise aligners.
+   */
+  private static SubstitutionMatrix loadSubstitutionMatrix() throws Exception {
+    SubstitutionMatrix matrix =
+        AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+    if (matrix == null) {
+      throw new IllegalStateException("Could not load protein substitution matrix from "
+          + MATRIX_FILENAME);
+    }
+    return matrix;
+  }
+
+  /**
+   * Checks that a distance matrix produced at the given stage is square and holds only finite
+   * values, naming the stage and the offending row or cell otherwise.
+   */
+  private static double[][] checkDistanceMatrix(double[][] matrix, String stage) {
+    if (matrix == null) {
+      throw new IllegalStateException(stage + " returned no distance matrix");
+    }
+    for (int i = 0; i < matrix.length; i++) {
+      if (matrix[i] == null) {
+        throw new IllegalStateException(stage + " returned a distance matrix with row " + i
+            + " missing");
+      }
+      if (matrix[i].length != matrix.length) {
+        throw new IllegalStateException(stage + " returned a non-square distance matrix: row "
+            + i + " has " + matrix[i].length + " entries, expected " + matrix.length);
+      }
+      for (int j = 0; j < matrix[i].length; j++) {
+        if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j])) {
+          throw new IllegalStateException(stage + " returned distance " + matrix[i][j]
+              + " between sequences " + i + " and " + j
+              + "; the sequences may be too divergent for JTT distances");
+        }
+      }
+    }
+    return matrix;
+  }
+
+  /**
+   * Checks that there is one finite weight per sequence; expected is skipped when negative.
+   */
+  private static double[] checkWeights(double[] weights, int expected) {
+    if (weights == null || (expected >= 0 && weights.length != expected)) {
+      throw new IllegalStateException("BasicSequenceWeight returned "
+          + (weights == null ? "no weights" : weights.length + " weights")
+          + ", expected one per sequence (" + expected + ")");
+    }
+    for (int i = 0; i < weights.length; i++) {
+      if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i])) {
+        throw new IllegalStateException("BasicSequenceWeight returned weight " + weights[i]
+            + " for sequence " + i);
+      }
+    }
+    return weights;
+  }
 }
